The book screen is not centred and its artwork spills outside its own area. The GUI declares a 176 by 166 area, but the page texture is 203 by 183 and is drawn up and to the left of that area's corner. The emblem rises above it, and the next-page button hangs below it. As a result the book sits noticeably right of and below the middle of the window, and clicks on the visible page can count as outside the screen. The declared area should match what is drawn, so that the whole book, button included, is centred and counted as part of the screen.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. Those are the image width and height that `AbstractContainerScreen` uses to work out `f_97735_` and `f_97736_`, the top-left corner of the GUI. Everything in `m_7286_` is then placed relative to that corner. The page is drawn at `f_97735_ - 4`, `f_97736_ - 10` at 203 by 183. The emblem is at `+56`, `-14` at 64 by 64, and the lower picture is at `+49`, `+73` at 73 by 73. The next-page button is at `+52`, `+173` at 70 by 20. Only the lower picture of that fits inside 176 by 166.

The cause is that the declared image size has nothing to do with the artwork. The page is 27 pixels wider than the declared width. Vertically, the book runs from the emblem's top edge at -14 down to the button's bottom edge at 173 + 20 = 193, which is 207 pixels, against a declared 166. The corner is centred for a 176 by 166 box, so the book is centred for that box rather than for itself.

Take a scaled window 427 wide. Today `f_97735_` is (427 - 176) / 2 = 125, so the page runs from 121 to 324. Its middle is at 222.5, while the window's middle is at 213.5, so the page sits about nine pixels too far right. Vertically, the drawn content runs from `f_97736_ - 14` to `f_97736_ + 193`. Its middle is about 6.5 pixels below the window's middle, because `f_97736_` is (height - 166) / 2. The button is the lowest thing on screen, 27 pixels past the declared bottom edge. The container screen probably also treats clicks beyond the declared box as clicks outside the GUI. That means a click on the right-hand strip of the page, or on the area around the button, is handled as if it missed the screen.

The fix is to make the declared box the bounding box of what is drawn, and to move every position so it is measured from that box's top-left. The width becomes the page width, 203. Nothing is drawn further left than the page, and nothing further right: the emblem ends at 124, the lower picture at 126 and the button at 126, all in the new coordinates. The height covers three parts. First comes the strip where the emblem rises above the page, which is 4 pixels, since the emblem top was at -14 and the page top at -10. Then comes the page's 183, then the button's 20, for a total of 207.

I could instead leave the box at 176 by 166 and adjust the offsets until things look centred. But that keeps the click-outside mismatch and leaves magic offsets that only work for one size. I could also shrink or scale the page to 176 wide, but the page is deliberately drawn unscaled at its real size, and a stretched texture would look worse. Naming the page size, the gap above the page and the button height lets the declared size and the drawing positions be computed from the same numbers, so they cannot drift apart again.

The mapping from old to new positions is a shift of +4 horizontally and +14 vertically. The old corner sat 4 right of and 10 below the page's top-left, and the page now starts 4 below the new corner. The page goes to (0, 4), the emblem to (60, 0), the lower picture to (53, 87) and the button to (56, 187). The button's top, 4 + 183 = 187, is exactly the page's bottom edge, as it is today at -10 + 183 = 173. Its bottom edge is 207, the new image height. With the same 427-wide window, `f_97735_` becomes (427 - 203) / 2 = 112 and the page spans 112 to 315, with its middle at 213.5. The vertical middle of the 207-pixel block is likewise centred.

The labels in `m_280003_` are drawn in the GUI's local coordinates, so they also need the same +4, +14 shift. They go from 32, 46 to 36, 60 and from 32, 35 to 36, 49, keeping their place on the page. Their drawing order stays as it is, and so do their colour and text keys. The comment there that gives the y positions has to be rewritten with the new values. So does the comment in `m_7286_` that says the page starts 4 left of and 10 above the corner, which will no longer be true.

Some things are deliberately left alone: the escape handling, the button's message id, its local and server handling, and the `guistate` entry. Only the position of the button moves. Its width stays 70, and its height stays 20 but now comes from the same constant that sizes the box. The menu registration still constructs the screen through the same constructor, so nothing outside needs to change. The screen remains a `BookScreen`, so existing checks on the open screen still hold.

On edge cases: integer division can leave the book half a pixel off centre on odd window widths, but that is inherent to the corner calculation and is the same for every container screen. On very short scaled windows the 207-pixel book is now centred, rather than pushed 6.5 pixels down, so it is less likely to lose the button off the bottom.

A test should pin down that, once the screen is open, the button's rectangle lies inside `f_97735_` to `f_97735_ + f_97726_` and `f_97736_` to `f_97736_ + f_97727_`. Its bottom edge should equal `f_97736_ + f_97727_`, and `f_97726_` should equal 203, so that a later texture swap that forgets to update the size shows up immediately.

@@ -26,6 +26,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	// Size of the page texture, drawn unscaled.
+	private static final int PAGE_WIDTH = 203;
+	private static final int PAGE_HEIGHT = 183;
+	// Space between the top of the GUI area and the top of the page, filled by the part of the
+	// emblem that rises above the page.
+	private static final int PAGE_TOP = 4;
+	// Height of the next-page button, which hangs directly below the page.
+	private static final int BUTTON_HEIGHT = 20;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,8 +42,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The GUI area is the bounding box of everything drawn: the page's width, and the emblem
+		// strip, the page and the button stacked vertically. This keeps the book centred and
+		// makes clicks on any part of it count as inside the screen.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_TOP + PAGE_HEIGHT + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -52,11 +63,12 @@
 		// after the last image.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Page drawn first and unscaled, 203 by 183, starting 4 left of and 10 above the
-		// f_97735_/f_97736_ corner.
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/book2.png"), this.f_97735_ - 4, this.f_97736_ - 10, 0, 0, 203, 183, 203, 183);
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/my_project_1.png"), this.f_97735_ + 56, this.f_97736_ - 14, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/a-photoroom.png"), this.f_97735_ + 49, this.f_97736_ + 73, 0, 0, 73, 73, 73, 73);
+		// Page drawn first and unscaled, 203 by 183, flush with the left edge of the
+		// f_97735_/f_97736_ corner and PAGE_TOP below it.
+		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/book2.png"), this.f_97735_, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// Emblem starts at the top edge of the GUI area and overlaps the top of the page.
+		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/my_project_1.png"), this.f_97735_ + 60, this.f_97736_, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/a-photoroom.png"), this.f_97735_ + 53, this.f_97736_ + 87, 0, 0, 73, 73, 73, 73);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,10 +89,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Fixed positions, not offset by f_97735_/f_97736_. This line is drawn at y 46, below the
-		// line at y 35, even though it comes first here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book.label_page_34_recipes"), 32, 46, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book.label_page_2_matirials"), 32, 35, -13434778, false);
+		// Fixed positions, not offset by f_97735_/f_97736_. This line is drawn at y 60, below the
+		// line at y 49, even though it comes first here.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book.label_page_34_recipes"), 36, 60, -13434778, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book.label_page_2_matirials"), 36, 49, -13434778, false);
 	}
 
 	@Override
@@ -96,7 +108,8 @@
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.gomiumandosmium.book.button_next_page"), e -> {
 			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
 			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 173, 70, 20).m_253136_();
+		// Placed directly below the page; its bottom edge is the bottom of the GUI area.
+		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + PAGE_TOP + PAGE_HEIGHT, 70, BUTTON_HEIGHT).m_253136_();
 		// Shared static map, so the entry is replaced each time this screen is initialised.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
